The NotificationService tests repeat the same boilerplate in almost every case. The Base64-encoded scheduling call, the two-step "send the PendingIntent, then idle the main looper" sequence, direct receiver calls, intent extra lookups and notification counts are all written out inline. That makes the test bodies hard to read, and the alarm-firing mechanics are easy to get subtly wrong if copied again. I want the repeated steps written once, so each test reads as what it checks. Every existing assertion must stay exactly as strict, and each test must still exercise the same calls.

The test class already has a few small helpers at the top, namely encode, alarms, intentOf and storedIds. These show the intended style: read emulated Android state through short named accessors rather than repeating shadow plumbing in each test. The bodies of the tests do not follow that style consistently, though. Several multi-step operations appear inline more than once.

The most frequent repetition is scheduling with encoded texts. setupNotificationSchedulesDecodedAlarmAndStoresId, firedAlarmPostsTheNotification, cancelPendingNotificationRemovesOnlyThatId and cancelAllLeavesNothingScheduledStoredOrShown all call NotificationService.setupNotification with encode wrapped around both the title and the message. That is how the game side passes its strings, so it is the normal path. Each occurrence spells out encode twice, and the real information in the line (the id, the two plain strings and the delay) gets lost in the wrapping. A private schedule(int id, String title, String message, int delaySeconds) helper that forwards to setupNotification with both texts encoded says the same thing with less noise. The argument order matches setupNotification, so each call site maps over one to one. The delay parameter is an int. Whatever numeric type setupNotification declares for its last argument, every call site passes an int literal today, and an int argument is accepted in the same way.

The plain-text test deliberately passes "Hello" unencoded to check that undecodable input comes back unchanged. It must keep calling setupNotification directly. Routing it through schedule would encode "Hello" and silently turn the test into a duplicate of the decoding test. Only its extra lookup gets tidied.

The second repetition is firing an alarm. Both firedAlarmPostsTheNotification and cancelAllLeavesNothingScheduledStoredOrShown do alarms().get(0).operation.send() followed by ShadowLooper.idleMainLooper(). The pairing matters. Sending only queues the broadcast, and without idling the looper the receiver never runs, so the assertions that follow would see no notification. That ordering rule is exactly what belongs in one place. A fire(ScheduledAlarm) helper carries a comment explaining why both steps are needed, and it declares throws Exception because PendingIntent.send throws a checked exception. Both tests already declare throws Exception, so nothing changes at their signatures. The comment in firedAlarmPostsTheNotification about sending and idling is then shortened, because the helper now documents those mechanics. The comment in cancelAll about firing the first listed alarm stays true as written.

I considered having fire take no argument and always use alarms().get(0). Both current callers do pick the first alarm. But cancelAll's comment explicitly talks about "the first listed alarm", and keeping the choice at the call site keeps that visible. It also lets a future test fire a different alarm without another helper. So fire takes the ScheduledAlarm.

Third, shadowOf(notificationManager).size() appears four times, twice in the icon test and twice in cancelAll. A shownCount() accessor fits next to alarms() and storedIds(). It is an instance method because it needs the notificationManager field. The receiver is also invoked directly twice in the icon test as new NotificationService().onReceive(app, intent). A receive(Intent) helper removes the repeated construction and the app argument. The comment above that test still says it calls onReceive directly, which remains true, since receive does nothing else.

Finally, intentOf(alarm).getStringExtra(key) appears twice in the decoding test and once in the plain-text test. A stringExtra(ScheduledAlarm, String) helper covers those three. The cancelPending test reads an int extra with a default of 0. That is a single occurrence of a different getter, so it keeps using intentOf directly instead of gaining a one-use helper.

I leave the reflection that clears the static channels set where it is. It occurs only once, and moving it into launchGame would change which tests see a cleared set. That is a behavioural change to the suite, not a refactor.

To check equivalence, take the first scheduling call in cancelPendingNotificationRemovesOnlyThatId. Today it is setupNotification(1, encode("One"), encode("First"), 60). After the change it is schedule(1, "One", "First", 60), which calls setupNotification with id 1, encode("One"), encode("First") and 60, the identical arguments. The assertions that follow still expect two alarms and "[1,2]", then one alarm carrying id 2 and "[2]".

For cancelAll, the first call schedules id 1 with delay 0 and the second schedules id 2 with delay 60, as before. fire(alarms().get(0)) then performs the same send and idle on the same alarm object, so shownCount() must still be 1 before cancelAll and 0 after it. Alongside those counts, alarms() must be empty and storedIds() must be "[]".

No assertion is removed or weakened. Every expected value stays literally the same: the RTC_WAKEUP type, the 60000 ms trigger with 5000 ms slack, the decoded "Title" and "Message" extras, "[7]", the fgl_default channel name, the icon resource id and the 0xffff0000 colour. Only the way the tests reach NotificationService and read back state is factored.

The new helpers sit directly after storedIds. They group with the other state accessors, so a reader finds all the plumbing in one block before the first test. Each helper is private, and the existing ones that need no instance state are static, so schedule, fire and stringExtra are static too. receive and shownCount read app and notificationManager, so they are instance methods. The public test method names, which a runner or report may refer to, stay untouched. Nothing outside this class calls these helpers, and no production code changes.

After this, any new test that schedules a normal notification, fires it, or counts what is shown reads as a single line per step. A new alarm test also cannot forget to drain the looper.

@@ -71,6 +71,37 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString(app.getPackageName() + ":fgl_alarms", null);
     }
 
+    /**
+     * Schedules a notification with both texts Base64-encoded, as the game passes them.
+     */
+    private static void schedule(int id, String title, String message, int delaySeconds) {
+        NotificationService.setupNotification(id, encode(title), encode(message), delaySeconds);
+    }
+
+    /**
+     * Sends the alarm's PendingIntent and idles the main looper: sending only queues the broadcast,
+     * and idling delivers it so the receiver has posted before the caller inspects anything.
+     */
+    private static void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the receiver directly on the given intent, as a fired alarm would.
+     */
+    private void receive(Intent intent) {
+        new NotificationService().onReceive(app, intent);
+    }
+
+    private static String stringExtra(ScheduledAlarm alarm, String key) {
+        return intentOf(alarm).getStringExtra(key);
+    }
+
+    private int shownCount() {
+        return shadowOf(notificationManager).size();
+    }
+
     @Test
     public void createChannelMakesTheGivenChannel() {
         NotificationService.createChannel("news", "News", "Daily news", NotificationManager.IMPORTANCE_HIGH);
@@ -90,7 +121,7 @@
         ((Set<?>) channels.get(null)).clear();
         long now = System.currentTimeMillis();
 
-        NotificationService.setupNotification(7, encode("Title"), encode("Message"), 60);
+        schedule(7, "Title", "Message", 60);
 
         ScheduledAlarm alarm = alarms().get(0);
         assertEquals(1, alarms().size());
@@ -98,8 +129,8 @@
         // The delay is in seconds: 60 becomes a trigger 60000 ms past now, with 5000 ms of slack
         // for the time spent scheduling.
         assertTrue(Math.abs(alarm.triggerAtTime - now - 60000) < 5000);
-        assertEquals("Title", intentOf(alarm).getStringExtra("title"));
-        assertEquals("Message", intentOf(alarm).getStringExtra("message"));
+        assertEquals("Title", stringExtra(alarm, "title"));
+        assertEquals("Message", stringExtra(alarm, "message"));
         assertEquals("[7]", storedIds());
         // The default channel is expected to take the first notification's title as its name.
         assertEquals("Title", notificationManager.getNotificationChannel("fgl_default").getName());
@@ -113,18 +144,16 @@
         NotificationService.setupNotification(7, "Hello", encode("Message"), 120);
 
         assertEquals(1, alarms().size());
-        assertEquals("Hello", intentOf(alarms().get(0)).getStringExtra("title"));
+        assertEquals("Hello", stringExtra(alarms().get(0), "title"));
         assertEquals("[7]", storedIds());
     }
 
     @Test
     public void firedAlarmPostsTheNotification() throws Exception {
-        NotificationService.setupNotification(3, encode("Title"), encode("Message"), 0);
-
-        // Sending the PendingIntent queues the broadcast, and idling the main looper delivers it
-        // so that the receiver posts under id 3.
-        alarms().get(0).operation.send();
-        ShadowLooper.idleMainLooper();
+        schedule(3, "Title", "Message", 0);
+
+        // Firing the alarm delivers its broadcast, so the receiver posts under id 3.
+        fire(alarms().get(0));
 
         Notification notification = shadowOf(notificationManager).getNotification(3);
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -148,17 +177,17 @@
 
         // An unknown small icon name posts nothing; the same intent, with putExtra overwriting
         // only the icons, does post when the small icon exists even though the large one does not.
-        new NotificationService().onReceive(app, intent);
-        assertEquals(0, shadowOf(notificationManager).size());
-
-        new NotificationService().onReceive(app, intent.putExtra("s_icon", "notify_icon_small").putExtra("l_icon", "no_such_icon"));
-        assertEquals(1, shadowOf(notificationManager).size());
+        receive(intent);
+        assertEquals(0, shownCount());
+
+        receive(intent.putExtra("s_icon", "notify_icon_small").putExtra("l_icon", "no_such_icon"));
+        assertEquals(1, shownCount());
     }
 
     @Test
     public void cancelPendingNotificationRemovesOnlyThatId() {
-        NotificationService.setupNotification(1, encode("One"), encode("First"), 60);
-        NotificationService.setupNotification(2, encode("Two"), encode("Second"), 60);
+        schedule(1, "One", "First", 60);
+        schedule(2, "Two", "Second", 60);
 
         // An id that was never scheduled changes nothing: both alarms and [1,2] remain.
         NotificationService.cancelPendingNotification(99);
@@ -175,12 +204,11 @@
 
     @Test
     public void cancelAllLeavesNothingScheduledStoredOrShown() throws Exception {
-        NotificationService.setupNotification(1, encode("One"), encode("First"), 0);
-        NotificationService.setupNotification(2, encode("Two"), encode("Second"), 60);
+        schedule(1, "One", "First", 0);
+        schedule(2, "Two", "Second", 60);
         // The first listed alarm is fired so that one notification is showing before cancelAll.
-        alarms().get(0).operation.send();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, shadowOf(notificationManager).size());
+        fire(alarms().get(0));
+        assertEquals(1, shownCount());
 
         NotificationService.cancelAll();
 
@@ -188,6 +216,6 @@
         // After cancelAll an empty list, [], is expected to stay stored rather than the key being
         // removed, and the shown notification is expected to be cleared too.
         assertEquals("[]", storedIds());
-        assertEquals(0, shadowOf(notificationManager).size());
+        assertEquals(0, shownCount());
     }
 }
